When discovered targets name each other as parents, directly or through a longer loop, the check that decides whether a component belongs to an application server, OC4J or JVM target never finishes. It keeps climbing until the stack overflows, so one odd relationship reported by an agent can spoil discovery for every other target on the page. The membership check should always come to an end. A chain that loops without reaching a matching parent should count as not being a member, and results for chains without a loop must stay exactly as they are.

Both isIASMember and isOC4JorJVMMember answer the same sort of question: starting from a "name:type" key, is there an ancestor of a given type? Each looks up the parent in memberOfMap, looks up that parent's type in targetsTypesMap, and either answers true or calls itself with the parent as the new starting point. The only ways out are a matching type or a key with no parent. Nothing remembers where the walk has already been, and the comment on isIASMember says as much: it ends only if the chain has no cycle.

That condition is not something these methods can rely on. The parent links are probably built from what the agent reports about memberships and associations, and associations in particular need not form a tree, since two targets can plausibly each be associated with the other. A target that names itself would be enough too. Once such a loop has no oracle_ias parent in it, isIASMember recurses until a StackOverflowError is thrown. How far that spreads depends on the page method that calls it; it probably catches the error and gives up on the whole result, which would lose the healthy targets along with the odd pair. That part should be checked, but the endless recursion itself is plain from the methods.

Take "a:oc4j" with parent "b:oc4j", and "b:oc4j" with parent "a:oc4j". Under the present code isIASMember on "a:oc4j" finds "b:oc4j", sees type oc4j, recurses, finds "a:oc4j", sees oc4j again, recurses, and so on with no end. With the new code the walk visits "b:oc4j", then "a:oc4j", then meets "b:oc4j" a second time, stops and returns false. For the same pair isOC4JorJVMMember returns true at the first step both before and after, because the parent already has type oc4j. It has the same weakness for a loop of other types: two targets of type oracle_ias that point at each other would send it round forever today, and give false afterwards.

I turn each recursion into a loop that keeps a set of the parents already visited. Each method follows a single parent per key, so the recursion is only a tail call and nothing is lost by flattening it. HashSet's add returns false when the element is already present, which makes the stop condition part of the loop header. The number of steps is then bounded by the number of distinct parents, and a very long but honest chain no longer uses stack depth either.

I consider two other ways. Passing a visited set down through the recursive calls would work, but it would change both signatures and make the callers supply an empty set, or require an extra wrapper. A fixed depth limit would be shorter, but any number I pick is arbitrary and could cut off a legitimate deep chain. Breaking loops while the parent map is being filled would mean deciding which reported link to discard, and that choice could affect whatever else reads the map. Ending the walk is the narrowest remedy.

Results without a loop have to stay identical. The parent is still checked before going higher, the starting target's own type is not examined unless it turns up as a parent, and a missing type is still treated as no match. The documented example, a servlet under "home1:oc4j" under "inst1:oracle_ias", still gives true: the first parent does not match, the second does. In a loop that does contain a matching type, the old walk returns true on reaching it, and the new one does as well, because every parent in the loop is tested once before the repeat is noticed.

A few small cases follow from the same loop. A target with no parent never enters it and gets false, as today. A target that is its own parent is tested once as a parent and then the walk stops, so the answer is true only if its own type matches, which is also what the recursion gives when the type matches. Signatures are unchanged, so the callers need no attention, but the comment that warns about cycles becomes false and has to describe the new ending instead.

A test should pin down a mutual pair, a self-parent and a loop entered from a target outside it, for both methods, each with and without a matching type in the loop. It should also keep a plain two-level chain and a parentless target, to show that ordinary answers have not moved. As both methods are private, that probably means driving them through discovery with a prepared set of targets. The outcome worth asserting there is that healthy targets still appear when two others refer to each other.

@@ -558,41 +558,42 @@
   }
 
   /**
-   * Walks up the parent chain from memberOfMap one level per call until a parent recorded as
-   * oracle_ias is found, or returns false when a target has no parent. Example: servlet to
-   * "home1:oc4j" (type oc4j, recurse) to "inst1:oracle_ias", which gives true. It ends only if the
-   * chain has no cycle.
+   * Walks up the parent chain from memberOfMap until a parent recorded as oracle_ias is found, or
+   * returns false when a target has no parent or the chain comes back to a parent already visited.
+   * Example: servlet to "home1:oc4j" (type oc4j, go on) to "inst1:oracle_ias", which gives true;
+   * "a:oc4j" to "b:oc4j" and back to "a:oc4j" gives false.
    */
   private static boolean isIASMember(String targetName, HashMap memberOfMap, HashMap targetsTypesMap) {
-    boolean memberOfIAS = false;
+    // Targets can name each other as parents, so stop at the first parent seen twice
+    Set<String> visited = new HashSet<String>();
     String memberOfName = (String)memberOfMap.get(targetName);
-    if (memberOfName != null) {
+    while (memberOfName != null && visited.add(memberOfName)) {
       String sTargetType = (String)targetsTypesMap.get(memberOfName);
-      if (null != sTargetType && sTargetType.equals("oracle_ias")){ 
-        memberOfIAS = true;
-      } else {
-        memberOfIAS = isIASMember(memberOfName, memberOfMap, targetsTypesMap);
-      }
-    }
- return memberOfIAS;
+      if (null != sTargetType && sTargetType.equals("oracle_ias")) {
+        return true;
+      }
+      memberOfName = (String)memberOfMap.get(memberOfName);
+    }
+    return false;
   }
 
   /**
    * Same walk as isIASMember, true at the first ancestor of type oc4j or oc4jjvm; an oracle_ias
-   * ancestor does not stop the walk, the search continues above it.
+   * ancestor does not stop the walk, the search continues above it. A chain that loops without
+   * reaching either type gives false.
    */
   private static boolean isOC4JorJVMMember(String targetName, HashMap memberOfMap, HashMap targetsTypesMap) {
-    boolean memberOfOC4J = false;
+    // Same stop condition as isIASMember
+    Set<String> visited = new HashSet<String>();
     String memberOfName = (String)memberOfMap.get(targetName);
-    if (memberOfName != null) {
+    while (memberOfName != null && visited.add(memberOfName)) {
       String sTargetType = (String)targetsTypesMap.get(memberOfName);
-      if (null != sTargetType && (sTargetType.equals("oc4j") || sTargetType.equals("oc4jjvm"))){
-        memberOfOC4J = true;
-      } else {
-        memberOfOC4J = isOC4JorJVMMember(memberOfName, memberOfMap, targetsTypesMap);
-      }
-    }
- return memberOfOC4J;
+      if (null != sTargetType && (sTargetType.equals("oc4j") || sTargetType.equals("oc4jjvm"))) {
+        return true;
+      }
+      memberOfName = (String)memberOfMap.get(memberOfName);
+    }
+    return false;
   }
   /**
    * Keeps the first property for each name and drops later ones with the same name, preserving
